The matching rules for known exceptions are hard to follow because everything is tangled in two places. The "same context instance" comparison is written once in `removeCatchables` and again, with a null twist, inside `Catchable.eval`. `eval` also does three jobs in one loop: the context check, walking the cause chain with cycle protection, and the type-and-message test. Untangle this so each rule is stated once and can be tested on its own. Behaviour must not change: the same throwables match, the same catchables are dropped, and a null message still throws.

Today `Catchable.eval` does everything in one method. It first rejects the call when `this.context` is set and is not the same instance as the passed context. It then walks from the throwable through `getCause()`, keeping the throwables it has already seen in an `ArrayList` so that a cyclic chain ends. At each step it checks that `this.type` is assignable from the throwable's class and that `this.message` equals the throwable's message. Separately, `removeCatchables` compares `catchable.context != context` by hand to decide what to keep. That is the same identity rule, minus the "null means every context" exception that `eval` adds.

The weakness is structural, not a wrong result. The identity comparison lives in two places, one of which reaches into the nested class's private field from outside. The list of visited throwables is called `eval`, the same name as the method it sits in, which reads badly. The matching condition is one long expression buried inside a loop header and a loop body. Anyone who wants to know which throwables get considered, or when a single throwable counts as a match, has to untangle all three concerns at once.

My plan is to give `Catchable` small package-private helpers, one per rule. `isBoundTo(Context)` answers whether the catchable was registered for exactly that instance. `appliesTo(Context)` adds the null wildcard on top of it. `matches(Throwable)` tests a single throwable against type and message. A static `causeChain(Throwable)` returns the throwable and its causes in order, stopping at null or at the first repeat. `eval` then becomes: reject if it does not apply, otherwise return true for the first element of the chain that matches. `removeCatchables` keeps its copy-and-swap shape and only asks `!catchable.isBoundTo(context)`.

I could replace the filter loop in `removeCatchables` with `removeIf` or a stream. I am leaving the loop alone, because its comment says the list is deliberately rebuilt and swapped rather than changed in place. That probably protects an `onUncaughtException` loop that may still be iterating the old list. A stream would also pull in a dependency on what the Android target supports, and that gains nothing here. I also considered switching the visited set to an identity-based set. But `ArrayList.contains` uses `equals`, and that would be a behaviour change for any throwable subclass that overrides `equals`. So `causeChain` keeps the same `contains` check on a list.

Building the whole chain first and then scanning it is a small shift from checking each throwable as it is visited. I need to be sure it cannot change outcomes. `getCause()` has no side effects the current code depends on, and the order of the chain is the order of visiting. So the first throwable checked is still the first one that would have been checked before. The method still returns true on the first match and false when nothing matches. The cost is walking the rest of the chain even when an early element matches. Cause chains are short, and this only runs on an uncaught exception, so that does not matter.

The null-message case must behave as it does now. In the present loop, when `this.message` is null, `this.message.equals(...)` throws a `NullPointerException`. That happens at the first throwable in the chain whose class is assignable to `this.type`, because the `&&` short-circuits on the type test. `matches` keeps exactly that expression, and `eval` calls it in chain order. So the exception appears at the same throwable and propagates just as before. The comment that documents this throw moves onto `matches`, where the expression now lives, so it stays true.

The context rules also have to line up. `appliesTo(context)` returns `this.context == null || isBoundTo(context)`. That is the exact negation of the old guard `this.context != null && this.context != context`, so `eval` rejects the same cases. In `removeCatchables`, `!catchable.isBoundTo(context)` is `catchable.context != context`, as before. A call with a null context therefore still drops the catchables that were registered with a null context, and keeps the rest. The javadoc there, "Only entries whose context is the same instance as the argument are dropped", remains accurate. The null-wildcard comment moves to `appliesTo`. The cycle comment moves to `causeChain`.

Here is a concrete case. A catchable is built with the message "Fragment has not been attached yet.", type `IllegalStateException` and activity A, as the activity registers it. The throwable is a `RuntimeException` whose cause is an `IllegalStateException` with that exact message, and the context passed is A. Currently, the context guard passes. The `RuntimeException` fails the type test, the cause passes both tests, and the result is true. Afterwards, `appliesTo(A)` is true, `causeChain` yields [RuntimeException, IllegalStateException], `matches` is false then true, and the result is true. With activity B passed instead, both versions return false before looking at the throwable.

For a cycle, take exception a whose cause is b, where b's cause was set back to a. The present loop visits a, then b, then sees a already in the list and stops. `causeChain(a)` returns [a, b] and stops at the same point. Neither test of a or b matches, so both versions return false rather than looping forever.

Callers see no difference. The activity still constructs `Catchable` with the same three arguments. It still calls `addCatchable`, `onUncaughtException` and `removeCatchables` with the same signatures and gets the same answers. The new helpers are package-private or private in scope and add nothing to the public surface. The fields stay as they are.

Tests should pin the pieces separately now that they can be reached. `causeChain` should return a single element for a throwable with no cause, the causes in order for a nested chain, and stop at a repeat for a two-element cycle. `matches` should accept a subclass of `type` with an equal message, reject a different message and reject an unrelated type. It should also throw when the message is null and the type fits. `appliesTo` should accept any context for a null-context catchable and only the identical instance otherwise. `removeCatchables` with a null argument should remove only the null-bound entries.

@@ -35,7 +35,7 @@
 
         for (var catchable : this.catchables) {
 
-            if (catchable.context != context) {
+            if (!catchable.isBoundTo(context)) {
 
                 catchables.add(catchable);
             }
@@ -76,32 +76,67 @@
 
 
         /**
+         * Whether this Catchable was registered for exactly the given context instance.
+         */
+        boolean isBoundTo(Context context) {
+
+            return this.context == context;
+        }
+
+
+        /**
          * A null context makes the Catchable apply to every context; otherwise the passed context
          * must be the same instance.
          */
+        boolean appliesTo(Context context) {
+
+            return this.context == null || isBoundTo(context);
+        }
+
+
+        /**
+         * Matches when the thrown class is this.type or a subclass of it, and the messages are
+         * equal; a null this.message throws here.
+         */
+        boolean matches(Throwable throwable) {
+
+            return this.type.isAssignableFrom(throwable.getClass()) && this.message.equals(throwable.getMessage());
+        }
+
+
         boolean eval(Throwable throwable, Context context) {
 
-            if (this.context != null && this.context != context) {
+            if (!appliesTo(context)) {
 
                 return false;
             }
 
-            // walks the cause chain, remembering visited throwables to stop on cycles
-            var eval = new ArrayList<Throwable>();
+            for (var cause : causeChain(throwable)) {
 
-            for (; throwable != null && !eval.contains(throwable); throwable = throwable.getCause()) {
-
-                // Matches when the thrown class is this.type or a subclass of it, and the
-                // messages are equal; a null this.message throws here.
-                if (this.type.isAssignableFrom(throwable.getClass()) && this.message.equals(throwable.getMessage())) {
+                if (matches(cause)) {
 
                     return true;
                 }
-
-                eval.add(throwable);
             }
 
             return false;
         }
+
+
+        /**
+         * Returns the throwable followed by its causes, remembering visited throwables to stop on
+         * cycles.
+         */
+        static List<Throwable> causeChain(Throwable throwable) {
+
+            var chain = new ArrayList<Throwable>();
+
+            for (; throwable != null && !chain.contains(throwable); throwable = throwable.getCause()) {
+
+                chain.add(throwable);
+            }
+
+            return chain;
+        }
     }
 }
